Checkout step fragments can close the soft keyboard through the shared base class, but nothing lets a step open it. A step that wants to put the user straight into an input field has to repeat the input-method code itself. The base class should offer this too.

The base step fragment keeps the shared argument keys and the link to the step bar host. For the keyboard, it only offers hideKeyboard. That method reads the focused view from the host activity, fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. There is no matching way to move focus to a field and raise the keyboard. Checkout steps are mostly forms, so a step that wants its first field ready for typing has to cast the system service again and call the input method directly. I want that in one place, next to hideKeyboard.

I will add a package-private showKeyboard that takes the target view. It makes the same package-private choice as hideKeyboard, because every step subclass lives in the same package. It asks the view for focus and opens the keyboard only if focus actually moves. It then calls showSoftInput with InputMethodManager.SHOW_IMPLICIT, which is the normal flag for a keyboard raised by the app rather than by the user. I prefer taking the view as a parameter over reusing getCurrentFocus the way hideKeyboard does. When a step wants the keyboard, the field it cares about usually does not have focus yet.

hideKeyboard assumes the fragment is attached. The new method may be called from view setup or a delayed callback, so it returns early when the view is null or getActivity() returns null. It also returns when requestFocus fails, for example on a view that cannot take focus. The header comment lists the keyboard helpers, so it has to mention the new one. No existing caller changes: highlightStep, setStepInaction and hideKeyboard stay exactly as they are. A test should check that an attached fragment calling showKeyboard on a focusable field leaves that field focused. It should also check that a null view or a detached fragment does not throw.

With an attached step and a focusable field, showKeyboard(field) first moves focus, and requestFocus returns true. It then calls showSoftInput(field, SHOW_IMPLICIT). Today the same step would need its own copy of that input-method code. Calling showKeyboard(null), or calling it after the fragment has detached, simply returns without touching the input method.

@@ -3,7 +3,8 @@
  * the step bar. When the fragment is attached, it keeps the host as a
  * StepBarLayoutControlInterface if the host implements it. highlightStep and setStepInaction
  * forward to that host and do nothing otherwise. hideKeyboard closes the soft keyboard for
- * whichever view has focus in the host activity.
+ * whichever view has focus in the host activity, and showKeyboard moves focus to a given view
+ * and opens the soft keyboard for it.
  */
 package com.pelnono.android.ui.checkout;
 
@@ -78,4 +79,17 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Gives the view focus and opens the soft keyboard for it, so a step can put the user straight
+     * into an input field. Does nothing if the view is null, the fragment is not attached, or the
+     * view cannot take focus.
+     */
+    void showKeyboard(View view) {
+        if (view == null || getActivity() == null || !view.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
